The goods and fans-group counts on the profile tab are fetched only when the screen resumes. Someone who stays on the tab, scrolling through their content, keeps seeing the numbers from that last resume, and the only way to update them is to leave and come back. Please have the counts fetched again when the user scrolls back up to the header after it has gone out of view, and when a START_TO_USER event arrives while the tab is in the foreground. Repeated scrolling must not flood the server, so counts fetched within the last 30 seconds should be left alone. Every resume should still fetch.

The two counts have exactly one trigger today. onResume calls viewModel.loadFansGroupList() and viewModel.loadCommodityCount(), and the comment at the top of the class says the same: the counts are fetched again on every resume. The header is different, because it follows the user info live data. So the numbers are as fresh as the last resume and no fresher, however long the user stays on the page.

That is a gap on a screen that invites staying. The profile holds a tabbed pager under a collapsing header, so a user can read through their content for minutes without the fragment pausing once. When they scroll back up, the header slides in with the old numbers. Nothing on the way back asks the view model for anything.

The natural moment to refresh is when the header returns, because that is when the counts come back into view. The code already listens to that movement: the offset listener on appbarLayout receives verticalOffset on each change and uses it to fade clTitle. I can hang the trigger on that listener. A pull-to-refresh control would need a layout change and would compete with the collapsing header for the same downward drag, and a repeating timer would send requests while nobody is looking at the numbers.

An offset of zero alone is not a good signal. It can be reported at the first layout, and after a nudge of a few pixels. I want a real round trip: the header has gone, and then it is fully back. The listener already has a sensible measure of gone, namely the point where the title bar becomes opaque, at 0.7 of the scroll range. I give that number a name, TITLE_OPAQUE_SHARE, and keep the alpha in a local variable so that the fade and the tracking share one value. The alpha passed to clTitle is the same as before.

With a scroll range of 500, the opaque point lies at 350. An offset of -400 gives an alpha of about 1.14. Today that only goes to setAlpha, and a later offset of 0 only sets the alpha back to 0. In the new code the first value sets headerScrolledAway, and the later 0 clears it and asks for a refresh. An offset of -175 gives 0.5, which does not set the flag, so going from there back to 0 fetches nothing.

The flag alone would still let a restless user send two requests for every trip up and down. So I record the time of each fetch in lastCountLoadTime and let the new triggers through only when the counts are at least COUNT_REFRESH_INTERVAL_MS old, which is 30 seconds. Suppose the screen resumes at time 0. A return to the header at 10 seconds finds an age of 10000 ms and fetches nothing, while a return at 45 seconds finds 45000 ms and fetches both counts. Under the present lines neither return fetches anything.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, so a user who corrects the date cannot freeze the refresh or set it off early. The wall clock would allow both. The starting value of zero in lastCountLoadTime does no harm, since onResume writes a real time before the user has anything to scroll.

onResume keeps its unconditional fetch. Coming back from another screen is when the numbers are most likely to have changed, for example after adding goods, and making that fetch wait for the interval would be a step backwards. It now goes through loadCounts, which records the time and then makes the same two view model calls in the same order. The age is therefore always measured from the latest fetch, whichever trigger caused it.

START_TO_USER deserves the same treatment. Its handler sets the tab strip and the pager to page 0, which means the user is being sent to the start of their profile. If the fragment is already resumed at that point, no resume follows and the counts stay old. Calling refreshStaleCounts after the page reset covers this. The reset itself is unaffected, and the payload of the event is still ignored.

The event may also arrive while another screen is on top, depending on how the bus is configured to deliver to inactive observers. Fetching then would be wasted work, because the coming resume fetches anyway. refreshStaleCounts therefore returns at once when isResumed() is false. The same guard covers an offset callback from a layout pass in the background.

A few edge cases follow from the arithmetic. If the scroll range is 0, the alpha is zero divided by zero, which is NaN, and NaN >= 1f is false, so the flag is never set and no fetch happens. A return that comes too early still clears the flag, so the user has to scroll the header away again before the next attempt. I prefer that to leaving the flag set, because otherwise a tiny movement at the top would later trigger a fetch. If a request fails, its time still counts, so the next attempt waits for the interval or for a resume.

Nothing changes for callers. MainActivity obtains the fragment through newInstance(), which takes no arguments and stays that way, and everything I add to the class is private. The opening comment does become false, since it names resume as the only occasion for a fetch, so I reword it to include the two new ones. One thing still has to be checked: whether the two view model calls show a loading indicator. On resume that would pass unnoticed, but in the middle of a scroll it could be distracting.

A test should feed offsets to the listener with a controlled clock and count the view model calls. With a range of 500, going to -400 and back to 0 after 45 seconds should give one more call of each kind, and the same trip after 10 seconds should give none. A trip that only reaches -175 should give none at any age. A START_TO_USER event should select page 0 in every case and fetch only when the fragment is resumed and the counts are old enough. Two resumes in quick succession should still fetch twice.

@@ -1,14 +1,17 @@
 /*
  * Builds the current user's profile tab: a header bound to the user info in UserInfoService, goods
  * and fans-group counts from MainMineViewModel, a tabbed pager of the user's content, and click
- * handlers that open related screens. The counts are fetched again on every resume, while the
- * header follows the user info live data. A new background image is picked through a single-image
- * cropping photo picker, and the compressed file path is handed to the view model for upload. A
- * START_TO_USER event from the event bus sends the pager back to its first page.
+ * handlers that open related screens. The counts are fetched again on every resume, and also when
+ * the user scrolls back up to the header or a START_TO_USER event arrives, provided the last fetch
+ * is old enough. The header follows the user info live data. A new background image is picked
+ * through a single-image cropping photo picker, and the compressed file path is handed to the view
+ * model for upload. A START_TO_USER event from the event bus also sends the pager back to its first
+ * page.
  */
 package com.gardavio.xinyueyin.module.main.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenbeno.takephoto.PhotoSelectDelegate;
@@ -40,6 +43,28 @@
 public class MainMineFragment extends BaseBindingFragment<MainMineFragmentBinding, MainMineViewModel> {
 
     /**
+     * Share of the header's scroll range after which the title bar is fully opaque. From this point
+     * on the header also counts as scrolled away.
+     */
+    private static final float TITLE_OPAQUE_SHARE = 0.7f;
+
+    /**
+     * Age the goods and fans-group counts must reach before a scroll back to the header or a
+     * START_TO_USER event fetches them again. A resume fetches them at any age.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True from the moment the header is scrolled away until it is fully expanded again.
+     */
+    private boolean headerScrolledAway;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last fetch of the counts.
+     */
+    private long lastCountLoadTime;
+
+    /**
      * Created in initData with cropping on and a limit of one image, then reused for every
      * background pick.
      */
@@ -73,7 +98,9 @@
         // 0.5.
         binding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             int totalScrollRange = binding.appbarLayout.getTotalScrollRange();
-            binding.clTitle.setAlpha(Math.abs(verticalOffset) / (totalScrollRange * 0.7f));
+            float titleAlpha = Math.abs(verticalOffset) / (totalScrollRange * TITLE_OPAQUE_SHARE);
+            binding.clTitle.setAlpha(titleAlpha);
+            trackHeaderReturn(verticalOffset, titleAlpha);
         });
         binding.ivPortrait.setOnClickListener(v -> UserPortraitActivity.open(getContext()));
         binding.tvName.setOnClickListener(v -> UserEditActivity.open(getContext()));
@@ -124,16 +151,54 @@
         LiveEventBus.get("START_TO_USER").observe(this, o -> {
             binding.tab.setCurrentTab(0);
             binding.vp.setCurrentItem(0);
+            // No resume follows when the tab is already in the foreground, so check the counts here.
+            refreshStaleCounts();
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadCounts();
+    }
+
+    /**
+     * Fetches both counts and notes the time, so that refreshStaleCounts can tell their age.
+     */
+    private void loadCounts() {
+        lastCountLoadTime = SystemClock.elapsedRealtime();
         viewModel.loadFansGroupList();
         viewModel.loadCommodityCount();
     }
 
+    /**
+     * Fetches the counts again once they are COUNT_REFRESH_INTERVAL_MS old. Does nothing while the
+     * fragment is not resumed, because the next resume fetches them anyway.
+     */
+    private void refreshStaleCounts() {
+        if (!isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastCountLoadTime;
+        if (age >= COUNT_REFRESH_INTERVAL_MS) {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Refreshes the counts when the header is fully expanded again after it was scrolled away. Small
+     * movements that never make the title bar opaque are ignored.
+     */
+    private void trackHeaderReturn(int verticalOffset, float titleAlpha) {
+        if (titleAlpha >= 1f) {
+            headerScrolledAway = true;
+        } else if (verticalOffset == 0 && headerScrolledAway) {
+            // Cleared even if the counts are still fresh; the next try needs a new round trip.
+            headerScrolledAway = false;
+            refreshStaleCounts();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.main_mine_fragment;
